When this video feed is recreated, for example on a screen rotation or after the system reclaims it in the background, it forgets where the user was. It reopens on the page given by the launching intent and starts that video from the beginning, even if the user had swiped several pages further and was halfway through a clip. The feed should come back on the page that was in view, with that video resuming near where it was. If the reloaded list no longer has that page, it should open as it does today.

Today the only position this activity knows at startup is startPosition, read from the "pos1" extra with a default of 0. At the end of onCreate it calls download_play_recycler.scrollToPosition(startPosition). The scroll listener then works out the page from computeVerticalScrollOffset() divided by the height, builds a fresh SimpleExoPlayer for that page, prepares a ProgressiveMediaSource and calls setPlayWhenReady(true). Nothing writes currentPosition or the player's position anywhere the next instance could read it.

A recreated activity gets the same intent again. Every recreation therefore lands on the original "pos1" page, and because the new player is built and prepared with no seek, the clip restarts at zero. For a feed whose whole purpose is paging through videos, losing both the page and the point in the clip on a rotation is the gap I want to close.

The obvious home for this is the instance state bundle. It survives configuration changes and process recreation, and it is thrown away when the user really leaves. Writing currentPosition into shared preferences next to "MyObject" would also survive, but it would then leak into the next launch from the list screen and override the page the user actually tapped. That is wrong. The values only mean something for the same session, so onSaveInstanceState is the right scope. The keys are private to this class and nothing outside reads them.

I plan to add an onSaveInstanceState override that stores two values: the page in view and player.getCurrentPosition() in milliseconds. I only store them when player is non-null, because player is the field the scroll listener sets together with currentPosition, and it stays unreleased until the next page switch or onDestroy. On recent platforms onSaveInstanceState runs after onStop and on older ones before it, but in either case onPause has only called setPlayWhenReady(false). The player still reports a valid position at that point.

One edge case is a second recreation that happens before the restored page has been built, for example two quick rotations. In that window player is null, and a naive save would store nothing, so the second instance would drop back to "pos1". To avoid that I carry the still-pending restore values forward when player is null and a restore is pending. The state then survives any number of recreations until a page is actually shown.

On the restoring side, onCreate already reloads statusList from shared preferences inside the extras block. Right after that block I read the saved page from savedInstanceState. I only honour it when statusList is non-null and the page lies in the range from 0 up to, but not including, statusList.size(). The list is reloaded from preferences, so it could in principle be shorter than when the state was saved. An out-of-range page would otherwise make statusList.get(position) throw in onScrolled. If the check fails, startPosition keeps the "pos1" value and the screen opens exactly as it does now. When there are no extras, statusList stays null, the restore is skipped, and the existing comment that the start position stays 0 remains true.

When the page is accepted, startPosition takes the saved page. The existing scrollToPosition call then brings the feed there with no further change, since the listener builds the player for whichever page the layout lands on. I keep the saved playback time in a new field together with the page it belongs to, with -1 and C.TIME_UNSET as the "nothing pending" values. C is already imported for the scaling mode constant.

For the seek itself, the scroll listener prepares the new player with newPlayer.prepare(source). That path sets the media source and resets the position, so a seek issued before it would be lost. I therefore seek immediately after prepare. I only seek when the page being built equals the restored page, and only when the saved time is greater than zero. C.TIME_UNSET is a large negative value, so the single greater-than-zero test also covers the unset case, and a saved 0 needs no seek. After the first build of the restored page I clear both fields. Later swipes back to that page then start from the beginning as they do today.

I match on the page rather than applying the seek to whatever player is built first. This keeps a stale time from landing on a different clip if the first layout reports another page. The cost is small: if the restored page were somehow never built, the seek would wait until the user reached it. I accept that. In practice scrollToPosition puts the layout on that page before the first onScrolled.

Worked example: the feed was opened with pos1 = 1, the user swiped to page 3 and is 42000 ms into that clip, and then rotates the device. Under the present lines the new instance scrolls to page 1 and plays its video from 0. Under the new lines the bundle holds page 3 and 42000. The reloaded list has, say, 5 items, so 3 is in range. startPosition becomes 3, the listener builds the page 3 player, prepares it, seeks to 42000 and starts playing from there. If instead the reloaded list had only 3 items, page 3 fails the range check and the screen opens on page 1 from the start, the same as now.

Another edge is a saved time at or past the clip's end. The seek would reach the end and fire STATE_ENDED. onPlayerStateChanged then advances to the next page, or closes the screen on the last page, which matches what would have happened had the clip simply finished. I do not try to restore the paused or playing state. onPause always clears playWhenReady before saving, so the saved player can't tell a user pause from a lifecycle pause. The restored page therefore autoplays as every page switch does today. back_flag and pending_call are unrelated to what is on screen, so I leave them alone.

Nothing callers use changes. The public fields currentPosition, player, exoPlayer, statusList and layoutManager keep their meanings, and the listeners in app.listener keep working, since the seek happens before exoPlayer is wired to the page's PlayerView. I also update the class header, the startPosition field comment and the comment above scrollToPosition so they no longer say the start page always comes from "pos1".

A test should drive the activity through ActivityScenario with a list in preferences. It should open on page 1, scroll one page height so that currentPosition is 2, let the player advance past some time, then call recreate(). It should then assert three things: currentPosition is 2, the current media item's uri is statusList.get(2)'s full path, and the player's position is at least the saved time rather than near zero. A second case should save a page beyond the list size and check that the feed falls back to the "pos1" page.

@@ -6,7 +6,8 @@
  * show buffering, advance to the next page and close after the last one. Adapter button callbacks
  * copy the item into the download folder and then save, share or send it, with pending_call
  * telling copyFile which follow-up to run. back_flag, changed in onPause, copyFile and onResume,
- * decides when a rating dialog may be offered.
+ * decides when a rating dialog may be offered. When the screen is recreated, the page in view and
+ * the playback point within its video are saved and restored, so the feed continues where it was.
  */
 package com.renrano.hdvideo.downloader.Activity;
 
@@ -115,9 +116,26 @@
      */
     public int currentPosition = -1;
     /**
-     * Page taken from the "pos1" extra (default 0) and scrolled to at the end of onCreate.
+     * Page taken from the "pos1" extra (default 0), or from the saved instance state when the
+     * screen is recreated and the reloaded list still has that page, and scrolled to at the end of
+     * onCreate.
      */
     public int startPosition;
+    /**
+     * Instance state keys for the page in view and the playback point within its video.
+     */
+    private static final String STATE_PAGE = "wp_play_page";
+    private static final String STATE_PLAYBACK_POSITION = "wp_play_playback_position";
+    /**
+     * Page whose player should resume from restoredPlaybackPosition once it is built after a
+     * recreation; -1 when nothing is pending.
+     */
+    private int restoredPage = -1;
+    /**
+     * Playback point in milliseconds to seek to on restoredPage; C.TIME_UNSET when nothing is
+     * pending.
+     */
+    private long restoredPlaybackPosition = C.TIME_UNSET;
     /**
      * Chooses copyFile's follow-up after a successful copy: 0 plain save with a possible rating
      * prompt, 1 open the share chooser, 2 send to the hard-coded target package.
@@ -382,6 +400,19 @@
             SharedPreferences settings;
             settings = getSharedPreferences("yourPrefsKey", Context.MODE_PRIVATE);
             statusList = new Gson().fromJson(settings.getString("MyObject", ""), listType);
+        }
+
+        // After a rotation or other recreation, the page that was in view replaces the "pos1"
+        // extra, as long as the reloaded list still has that page; otherwise the screen opens as
+        // if it were new.
+        if (savedInstanceState != null && statusList != null
+                && savedInstanceState.containsKey(STATE_PAGE)) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (savedPage >= 0 && savedPage < statusList.size()) {
+                startPosition = savedPage;
+                restoredPage = savedPage;
+                restoredPlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, C.TIME_UNSET);
+            }
         }
 
         // A vertical list plus PagerSnapHelper settles every fling on exactly one full-height
@@ -544,6 +575,17 @@
                     ProgressiveMediaSource source = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).setLoadErrorHandlingPolicy(loadErrorPolicy).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(MediaItem.fromUri(uri));
                     newPlayer.prepare(source);
 
+                    // The page restored after a recreation continues from its saved point instead
+                    // of from the start. The seek follows prepare, which resets the position, and
+                    // the saved point is used once and then forgotten.
+                    if (position == restoredPage) {
+                        if (restoredPlaybackPosition > 0) {
+                            newPlayer.seekTo(restoredPlaybackPosition);
+                        }
+                        restoredPage = -1;
+                        restoredPlaybackPosition = C.TIME_UNSET;
+                    }
+
                     // Registered so that onPlayerStateChanged shows buffering and handles the end
                     // of this page's video.
                     exoPlayer.addListener(WPVideoPlayActivity.this);
@@ -590,7 +632,7 @@
 
 
         // Runs after the scroll listener is attached, so the layout that follows makes onScrolled
-        // build the player for the requested page.
+        // build the player for the requested page, or for the restored page after a recreation.
         download_play_recycler.scrollToPosition(startPosition);
 
 
@@ -748,6 +790,23 @@
     }
 
     /**
+     * Saves the page in view and the playback point within its video so that a recreated screen
+     * continues there. When no player has been built yet but a restore is still pending, that
+     * pending page and point are carried forward instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putInt(STATE_PAGE, currentPosition);
+            outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+        } else if (restoredPage >= 0) {
+            outState.putInt(STATE_PAGE, restoredPage);
+            outState.putLong(STATE_PLAYBACK_POSITION, restoredPlaybackPosition);
+        }
+    }
+
+    /**
      * Frees the last page's player; earlier players were released on each page switch.
      */
     @Override
